The parser tests only ever use a dictionary as the root, and arrays nest at most one level deep. Nothing checks an array inside an array, an empty array or dictionary, a root that is an array, or negative numbers. A parser that loses track of which container a closing tag belongs to could therefore still pass every test. Please add coverage for deeper nesting, empty containers, array roots and signed values, reading from both streams and readers. Also cover a malformed number buried deep inside nested containers. No existing check should be loosened.

The three tests today feed the parser one shape of document. In the constant PLIST, and in the little inline plist of the empty-string test, the root is a dictionary. It holds strings, and at most one array, whose last entry in PLIST is a dictionary. The comment on PLIST says the key placed after the array is there "to test that the parser returns to the outer level". That is the one structural worry the tests address, and they address it one level deep.

The parser builds a tree, so it has to keep some notion of the current container. Every closing array or dict tag has to pop back to the right parent. The case most likely to break that is an array closing straight into another array. There the parent has no key to re-anchor on, and the next value simply has to be appended to the right list. An empty container is another such case, where a start tag is followed at once by an end tag. So is a document whose root is an array, if the code assumes a dictionary on top. None of these occur in the current inputs, so a parser that attached values to the wrong list in those situations would pass every assertion.

I want one new fixture that packs these situations together, next to PLIST rather than inline, because two tests will use it. Its root is an array. The first entry is an array whose first entry is an array of the integers 1 and 2. That inner array is followed by a self-closing empty array and then by the integer -7. After that outer entry come an empty dictionary written as open and close tags, and a dictionary with an "inner" array holding the real -0.25 and then a "tail" string "T". Last comes a plain string "end". Each closing tag there has to hand control back to a different kind of parent. The negative values also cover the sign handling that 3 and 1.5 never touch.

For this fixture the expected tree follows directly from the text. The root list has four entries. The first is a list of three: a list of two ints, 1 then 2, an empty list, and the int -7. The second is a map of size zero. The third is a map of size two, whose "inner" list holds one float equal to -0.25 and whose "tail" reads "T". The fourth reads "end". If the parser failed to pop after the innermost array, -7 would end up as a fourth element of the pair and the outer list would be too short. The size checks catch that directly. If it mishandled the empty array, the count of three on the first entry would be off. If it mishandled the empty dictionary, "inner" and "tail" would probably land in the wrong map and the size-two check would fail.

I only use accessors the tests already rely on: getArrayValue, getDictionaryValue, getIntValue, getFloatValue and toString on strings. That keeps the new checks on the same footing as the existing ones and assumes nothing about other data object classes. Comparing floats with a delta of 0f, as the current test does for 1.5f, is safe for -0.25 because it is exactly representable.

Several places now need the same step of encoding a string as UTF-8 and feeding it to parse as a ByteArrayInputStream. I add a small private helper for that next to parser(). I leave the existing tests' inline calls alone, because rewriting them would not strengthen anything. The reader path keeps using parser().parse(new StringReader(...)) directly, as now.

The existing first test also has a gap I can close cheaply. It checks that "after" is found in the outer dictionary, but not that nothing else leaked in. If the key k from the nested dictionary escaped to the outer map, the test would still pass. So I assert that the outer map has exactly three entries, name, list and after. It is one line, and it sharpens the very thing the comment beside it claims.

The second new test parses the nested fixture from a reader and from a stream and compares them. The lists must be the same size, and the reader's result must still show "end" in the last slot and "T" under "tail" in the third. The existing reader test only does this for the shallower dictionary document, so this extends the same agreement to the deeper shape. I also add the malformed-number case at depth. The existing test says a non-numeric integer makes parse return null rather than throw. I check that the same holds when the bad integer sits inside an array inside an array, since the error has to surface from a deeper point in the walk. I stay with integer and do not guess how a malformed real behaves, because nothing in the tests pins that yet.

Take the bad input as an example, an integer "x" two arrays deep. Today no test asserts anything about it. Afterwards it is expected to give null, just like the flat case. The nested fixture today has no test at all. Afterwards it must produce the four-entry tree described above, identically from either source.

Finally, the file's opening comment lists what the checks cover. I extend it to mention nested arrays, empty containers, array roots and signed numbers, so it stays true. No existing assertion is removed or loosened, and each new fixture gets a fresh parser, as the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Feeds DIPlistParser small XML property lists, from byte streams and from readers, and checks the
  * tree of data objects it builds. The checks cover each value's type, its position in arrays and
- * its key in dictionaries, and that a malformed number yields no root at all. A fresh parser is
- * made for every parse.
+ * its key in dictionaries, arrays nested in arrays, empty containers, a root that is an array
+ * rather than a dictionary, signed numbers, and that a malformed number yields no root at all,
+ * however deep it sits. A fresh parser is made for every parse.
  */
 package jp.co.evdaria.ghostcalldx.plist;
 
@@ -46,10 +47,27 @@
             + "</dict>\n</plist>\n";
 
     /**
+     * A root array holding an array of arrays, an empty array, an empty dictionary and signed
+     * numbers, so that each closing tag has to hand control back to a different kind of parent.
+     */
+    private static final String NESTED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<plist version=\"1.0\">\n<array>\n"
+            + "  <array><array><integer>1</integer><integer>2</integer></array><array/><integer>-7</integer></array>\n"
+            + "  <dict></dict>\n"
+            + "  <dict><key>inner</key><array><real>-0.25</real></array><key>tail</key><string>T</string></dict>\n"
+            + "  <string>end</string>\n"
+            + "</array>\n</plist>\n";
+
+    /**
      * Uses the Robolectric application as the context the parser's constructor takes.
      */
     private DIPlistParser parser() {
         return new DIPlistParser(RuntimeEnvironment.getApplication());
+    }
+
+    /** Parses the given plist text with a fresh parser from a UTF-8 byte stream. */
+    private DIDataObj parseBytes(String plist) {
+        return parser().parse(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -59,6 +77,8 @@
         assertEquals("A", dict.get("name").toString());
         // the key after a closed array lands in the outer dictionary again
         assertEquals("B", dict.get("after").toString());
+        // nothing from the nested dictionary leaks into the outer one
+        assertEquals(3, dict.size());
         List<DIDataObj> list = ((DIArrayDataObj) dict.get("list")).getArrayValue();
         assertEquals(4, list.size());
         assertEquals(3, ((DIIntDataObj) list.get(0)).getIntValue());
@@ -83,6 +103,29 @@
     }
 
     @Test
+    public void arraysNestInsideArraysAndEmptyContainersStayInPlace() {
+        List<DIDataObj> root = ((DIArrayDataObj) parseBytes(NESTED)).getArrayValue();
+        // the two dictionaries and the closing string are still direct entries of the root array
+        assertEquals(4, root.size());
+        List<DIDataObj> first = ((DIArrayDataObj) root.get(0)).getArrayValue();
+        assertEquals(3, first.size());
+        List<DIDataObj> pair = ((DIArrayDataObj) first.get(0)).getArrayValue();
+        assertEquals(2, pair.size());
+        assertEquals(1, ((DIIntDataObj) pair.get(0)).getIntValue());
+        assertEquals(2, ((DIIntDataObj) pair.get(1)).getIntValue());
+        assertEquals(0, ((DIArrayDataObj) first.get(1)).getArrayValue().size());
+        assertEquals(-7, ((DIIntDataObj) first.get(2)).getIntValue());
+        assertEquals(0, ((DIDictionaryDataObj) root.get(1)).getDictionaryValue().size());
+        Map<String, DIDataObj> dict = ((DIDictionaryDataObj) root.get(2)).getDictionaryValue();
+        assertEquals(2, dict.size());
+        List<DIDataObj> inner = ((DIArrayDataObj) dict.get("inner")).getArrayValue();
+        assertEquals(1, inner.size());
+        assertEquals(-0.25f, ((DIFloatDataObj) inner.get(0)).getFloatValue(), 0f);
+        assertEquals("T", dict.get("tail").toString());
+        assertEquals("end", root.get(3).toString());
+    }
+
+    @Test
     public void readerAndStreamAgree_andBadNumbersGiveNoRoot() {
         DIDataObj fromReader = parser().parse(new StringReader(PLIST));
         assertEquals("B", ((DIDictionaryDataObj) fromReader).getDictionaryValue().get("after").toString());
@@ -90,4 +133,15 @@
         // A non-numeric integer value makes parse return null rather than throw.
         assertNull(parser().parse(new ByteArrayInputStream(bad.getBytes(StandardCharsets.UTF_8))));
     }
+
+    @Test
+    public void nestedPlistReadsTheSameFromAReader_andDeepBadNumbersGiveNoRoot() {
+        List<DIDataObj> fromReader = ((DIArrayDataObj) parser().parse(new StringReader(NESTED))).getArrayValue();
+        List<DIDataObj> fromStream = ((DIArrayDataObj) parseBytes(NESTED)).getArrayValue();
+        assertEquals(fromStream.size(), fromReader.size());
+        assertEquals("end", fromReader.get(3).toString());
+        assertEquals("T", ((DIDictionaryDataObj) fromReader.get(2)).getDictionaryValue().get("tail").toString());
+        // A non-numeric integer two arrays deep still makes parse return null rather than throw.
+        assertNull(parseBytes("<plist><array><array><integer>x</integer></array></array></plist>"));
+    }
 }
